The tablet button editor row goes wrong silently. If its owner never sizes it, it stays invisible and nothing says why. If it is given a fill-parent marker, or a width narrower than the icon, the text part gets a zero or negative width, again without a word. Please make both cases show up in the device log as warnings, with enough detail to tell which row it was and what it was given. Routine sizing details should be available only when debug logging is switched on. Layout and visibility must stay as they are, and the entered value must never be logged.

The row starts out invisible and depends on its owner to call setSize, which fixes the width, gives the text view what remains beside the icon and turns the row visible. That contract exists only in the class comment. When an owner breaks it, the screen has a gap where a parameter editor should be, and the log holds nothing to connect that gap with a missing call.

The second silent failure is inside setSize. The text width is plain subtraction, the given width less 30 dip, and the result goes straight into the layout params. With dip2px(30) equal to 60, a width of 600 gives 540, which is fine. A width of 40 gives -20. A width of -1, which is what FILL_PARENT means in layout params, gives -61, which is neither a pixel size nor a marker Android knows. The row becomes visible either way, so the result is probably an oddly laid out editor with no hint of the cause.

This is not far-fetched. The tree attacher for tablets builds this editor and hands its own params.width and params.height directly to setSize. Whether those params ever hold a marker rather than pixels still has to be checked, but nothing in setSize would reveal it if they did. There is an even subtler band: at the same density a width of 59 yields -1 and a width of 58 yields -2, so the text view is quietly told to fill its parent or wrap its content.

I want to report these cases, not repair them. Clamping the text width to zero or treating FILL_PARENT specially would be tempting, but it would change how existing screens lay out, and the right correction most likely belongs with whichever owner passes the bad width. So the subtraction moves into a local textWidth, the same number goes into the layout params as today, and a private reportSize looks at it afterwards. For 600 the text view still gets 540, for -1 it still gets -61, and only the log differs.

Two warnings are worth keeping apart, because they point to different mistakes. A negative width means the owner passed a layout marker or a miscalculated value. A non-negative width whose remainder is zero or less means a real measurement that is too small. So -1 falls in the first case with a text width of -61, while 40 falls in the second with -20, and exactly 60 also falls in the second with 0. At 61 the text view has one pixel and no warning appears, which is the boundary I want.

The missing call is harder to place. Warning when the row is attached would be wrong for owners that legitimately attach first and size once the real width is known, which is just what the class comment allows. Leaving the window is the first moment at which I can say that no call came in time, so the warning goes in onDetachedFromWindow, guarded by a sized flag that setSize sets. For someone watching a live screen that is late, so onAttachedToWindow adds a debug line saying the row is waiting for its size.

Debug output is gated with Log.isLoggable, which by default lets through info and above, so normal sizing stays quiet and can be enabled per tag on a device. On older Android versions that check throws for tags longer than 23 characters. The full class name would exceed that, so I use the short tag ButtonEditor4Pad and note the reason beside it. The debug line also mentions the height argument as unused, since the row height is always 28 dip and an owner passing something else may wonder why it has no effect.

A form can hold several of these rows, so each message ends with a small state summary: an identity hash, whether the row has been sized, whether it is visible and enabled, and whether a value is set. I deliberately record only that a value exists and not what it is, because report parameters can be personal data. The visible flag is read after setSize has shown the row, so the report is made last. It also keeps the detach message honest if an owner showed an unsized row by itself.

The overridden window callbacks call their super methods first, so the layout keeps its normal handling. The class comment should mention the new warnings, because it is where an owner learns about the sizing contract.

Tests need an environment that captures Android's log. They should pin down that 600 produces no warning and a text width of 540 at that density, that -1, 40 and 60 each produce one warning while the params still hold -61, -20 and 0, and that detaching warns only for a row that was never sized. A last check should set a recognisable value and assert that it appears in no message.

@@ -2,13 +2,16 @@
  * Tablet button editor: a text view and a 30-dip icon in a row that is created invisible, at full
  * parent width, with no set width for the text view. The owner must call setSize once the real
  * width is known. setSize fixes the row at that width and 28 dip high, gives the text view the
- * rest after the icon, and shows the row. The value is stored apart from the displayed text,
- * clicks land on the whole row, and disabling dims it to 30% alpha.
+ * rest after the icon, and shows the row. A width that leaves no room for text is applied as given
+ * but logged as a warning, and so is a row that leaves the window without ever having been sized.
+ * The value is stored apart from the displayed text, clicks land on the whole row, and disabling
+ * dims it to 30% alpha.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +32,37 @@
 	private ImageView ic;
 	private String value;
 
+	// Kept to 23 characters at most: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "ButtonEditor4Pad";
+	// true from the first setSize call on
+	private boolean sized;
+
 	public void setSize(int width, int height) {
 		// The height argument is not used; the row is always 28 dip high.
 		setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(getContext(), 28)));
 		// The text view gets the width less the icon's 30 dip; for example, width 600 with
 		// dip2px(30) of 60 leaves 540 for the text.
-		tv.setLayoutParams(new LinearLayout.LayoutParams(width - IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(
-				getContext(), 28)));
+		int textWidth = width - IFHelper.dip2px(getContext(), 30);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(textWidth, IFHelper.dip2px(getContext(), 28)));
 
 		this.setVisibility(View.VISIBLE);
+		sized = true;
+		reportSize(width, height, textWidth);
+	}
+
+	// Only reports; setSize applies whatever it is given.
+	private void reportSize(int width, int height, int textWidth) {
+		if (width < 0) {
+			// FILL_PARENT and WRAP_CONTENT are negative markers, so taking the icon off them gives no real width.
+			Log.w(TAG, "setSize: width " + width + " is not a pixel width; text view width set to " + textWidth
+					+ describeState());
+		} else if (textWidth <= 0) {
+			Log.w(TAG, "setSize: width " + width + " leaves no room for text beside the icon; text view width set to "
+					+ textWidth + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSize: width " + width + ", text view width " + textWidth + ", height " + height
+					+ " not used" + describeState());
+		}
 	}
 
 	private void initUI(Context context) {
@@ -113,4 +138,27 @@
 			setAlpha(1f);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not a warning: the owner may still size the row later.
+		if (!sized && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attached, waiting for setSize" + describeState());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!sized) {
+			Log.w(TAG, "detached although setSize was never called" + describeState());
+		}
+	}
+
+	// Tells whether a value is set but never the value itself, which may be personal data.
+	private String describeState() {
+		return " [editor=" + Integer.toHexString(System.identityHashCode(this)) + ", sized=" + sized + ", visible="
+				+ (getVisibility() == View.VISIBLE) + ", enabled=" + isEnabled() + ", valueSet=" + (value != null) + "]";
+	}
 }
